Scrolling the fan list to its end does nothing, although the screen already tracks a pager value for loading later pages. Someone with many fans has no way to ask for the rest. When the user scrolls to the bottom and the list comes to rest, the next page should load with the usual loading dialog. A drag during a running load must not request that page twice, and a failed load can be retried by scrolling again.

The paging state is already here. The field comment says pager takes each reply's pager value and decides between replacing and appending, and the request sends pager+"" to api_240103. What is missing is a way for the user to trigger that request. The list view gets its adapter and an item click listener with an empty body, and nothing there reacts to reaching the last row. So the need is a trigger, not a new loading path.

I attach a scroll listener to the list and call the existing service_api_240103 from it. I act in onScrollStateChanged when the state becomes idle rather than in onScroll, because onScroll fires repeatedly during a single movement and also when the list lays itself out, which could start loads nobody asked for. A "load more" footer button would work too, but it needs a layout and text of its own, while scrolling needs neither.

Take a list of 20 rows with pager at 2. If the list comes to rest with position 19 as the last visible one, nothing happens today. With the listener, 19 is compared with a count of 20 minus 1, the condition holds, and a request goes out with pager "2". If the list rests with position 12 as the last visible one, no request is sent. With pager at 0 the listener returns early whatever the position, because a load at 0 means replacing rather than appending. That also covers a reply that sets pager back to 0: scrolling then doesn't restart the list from the first page.

Two loads for the same pager value would probably append the same rows twice. The progress dialog likely blocks touches while it is up, but I don't want to depend on that, so isLoading is set just before the dialog appears and cleared at the top of both onSuccess and onFail. Clearing it first means later handling in those callbacks can't leave it set, and after a failure another scroll to the end can try again. I check the flag only in the scroll listener and not inside service_api_240103, so any other caller of that method still gets its request. The price is that such a call may still overlap a scroll load. It remains to be checked that NetHelper always ends in one of the two callbacks, for instance when the dialog is dismissed, since otherwise scrolling would stop loading.

A test should pin down that coming to rest on the last row with a non-zero pager sends exactly one request carrying that value, and that a second idle event before the reply sends none. It should also cover resting mid-list, a pager of 0, and a retry after onFail. The index screen only starts this activity and the push receiver only reads isBackground and builds an intent for this activity, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 	 * appending.
 	 */
 	int mCount=0,pager=0;
+	/**
+	 * True from the moment a fan list request is sent until its reply or failure arrives; the
+	 * scroll listener checks it so that one page is not requested twice.
+	 */
+	private boolean isLoading = false;
 	JPushFragmentUpdateUtil updateUtl = new JPushFragmentUpdateUtil();
 	/**
 	 * Static and public, so every instance shares it and other classes can read it; it is false
@@ -82,10 +88,12 @@
 		String loginname = AppUtil.getdeviceid(this);
 		String openid = BaseApplication.getOpenId();
 		String uid = BaseApplication.getUid()+"";
+		isLoading = true;
 		showProgressDialog("正在加载",true);
 		NetInterfaceEngine.getEngine().api_240103(uid,openid, uid, pager+"", loginname, new NetHelper() {
 			@Override
 			public void onSuccess(String result) {
+				isLoading = false;
 				closeProgressDialog();
 				// Only code 101 counts as success; getRetCode returns -1 for an empty or
 				// unparsable reply, which falls into the error branch.
@@ -111,6 +119,7 @@
 			
 			@Override
 			public void onFail(HttpException e, String err) {
+				isLoading = false;
 				closeProgressDialog();
 				if(pager == 0){
 					hideListViedwTitleBar();//隐藏头部详情
@@ -173,6 +182,23 @@
 		mAdapter.setListener(this);
 		mBackBtn.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
+		// Coming to rest on the last row loads the next page. With pager at 0 a load would replace
+		// the list instead of appending to it, so scrolling does nothing then.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != SCROLL_STATE_IDLE || isLoading || pager == 0){
+					return;
+				}
+				if(view.getLastVisiblePosition() >= view.getCount()-1){
+					service_api_240103();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
